The scribble is always stretched to whatever bounds the drawable gets, so in a wide or tall view it is squashed along one side. Callers should be able to ask for the shape to keep its own proportions, fitted whole and centred within the bounds. Drawables that do not ask for this must look as they do today, and switching at runtime should show up without further work.

Today draw computes two independent scales, the width of the bounds over 1002 and the height over 1002, and moves the canvas to the corner of the bounds. That is right for a square, and the path's own area is square, because the intrinsic size uses the same 1002 as the divisor. As soon as the bounds are not square the two scales differ, and the outline is distorted. Nothing in these lines lets a caller choose otherwise.

Take bounds of (0, 0, 1002, 501). The scales are 1 and 0.5, so the path point (40, 36.32) lands at (40, 18.16): full size across, half size down. With proportions kept, both scales become 0.5 and the spare 501 units of width are split, so the left edge moves to 250.5 and the same point lands at (270.5, 18.16). For tall bounds with an offset, (10, 20, 511, 1022), the point lands at (30, 56.32) now. With the option on, the origin becomes (10, 270.5) and the point lands at (30, 288.66).

I take the smaller of the two scales, since the larger one would push part of the 1002 by 1002 area outside the bounds. Leaving that area in the top-left corner would be simpler, but all the leftover room would then sit on one side, so I centre it. What gets centred is the square area, not the filled ink, which keeps the result tied to the divisor already in use and needs no measuring of the path. A caller could work out square bounds for itself, but a view that sets the bounds of its drawable probably leaves little room for that, and the 1002 is knowledge that belongs here.

The choice is off by default, so the corner and both scales reach the canvas exactly as they do now. I use a setter rather than a bare public field like the ones beside it, because a change has to request a redraw; it does so only when the value really changes. The adjustment is computed on each draw from the current bounds, so the order in which the option and the bounds are set does not matter. Square bounds give the same picture either way, and a zero width or height gives a scale of 0, which still paints nothing visible. Three comments need to follow: the file header, the one about moving to the corner, and the one on the intrinsic width, whose claim about the horizontal scale would no longer hold for that width in shorter bounds.

A test should pin down the translate and scale that reach the canvas for wide, tall and square bounds with the option on, including bounds that do not start at the origin. It should also check that the default still yields two separate scales for wide bounds, and that setting the same value twice invalidates only once.

@@ -4,7 +4,8 @@
  * the bounds field. draw then maps the path's coordinates onto those bounds by moving the canvas
  * to the bounds' corner and dividing the bounds' width and height by 1002. The intrinsic size
  * reports that same 1002 by 1002, so a drawable shown at its intrinsic size is drawn at a scale of
- * 1. Until bounds have been set, draw paints nothing.
+ * 1. Until bounds have been set, draw paints nothing. With setKeepProportions on, one scale serves
+ * both axes and the 1002 by 1002 area is centred in the bounds instead of stretched to fill them.
  */
 package com.belrarex.xfzmsz.helper.vhfwdzsznl;
 
@@ -34,6 +35,8 @@
    * before reading it.
    */
   public Rect bounds;
+  /** False stretches the path to fill the bounds; true scales both axes alike and centres it. */
+  private boolean keepProportions;
 
   /**
    * Sets up the paint, then builds the path, so both final fields are ready before any draw call.
@@ -331,12 +334,23 @@
     // the scale is 0.5, and a width of 0 gives 0, which draws nothing visible.
     float scaleX = bounds.width() / 1002f;
     float scaleY = bounds.height() / 1002f;
+    float left = bounds.left;
+    float top = bounds.top;
+    if (keepProportions) {
+      // The smaller scale is the largest one at which the whole 1002 by 1002 area still fits; the
+      // room left over along the longer side is split evenly.
+      float scale = Math.min(scaleX, scaleY);
+      left += (bounds.width() - 1002f * scale) / 2f;
+      top += (bounds.height() - 1002f * scale) / 2f;
+      scaleX = scale;
+      scaleY = scale;
+    }
     // Saving here and restoring after drawPath keeps the translate and scale from leaking into
     // whatever else is drawn on the same canvas later.
     canvas.save();
-    // The canvas is first moved to bounds.left and bounds.top, so the scale is applied around the
-    // corner of the bounds.
-    canvas.translate(bounds.left, bounds.top);
+    // The canvas is first moved to the corner of the area to draw in, so the scale is applied
+    // around that corner; it is the bounds' own corner unless proportions are kept.
+    canvas.translate(left, top);
     // After the translate, a path point (x, y) lands at (left + x * scaleX, top + y * scaleY);
     // with bounds (10, 20, 511, 521) both scales are 0.5, so the point (40, 36.32) lands at (30,
     // 38.16).
@@ -358,7 +372,18 @@
   }
 
   /**
-   * Equal to the divisor used in draw, so at intrinsic width the horizontal scale is exactly 1.
+   * Chooses whether the path keeps its own proportions, centred in the bounds, or is stretched to
+   * fill them, which is the default. A change of the setting requests a redraw.
+   */
+  public void setKeepProportions(boolean keepProportions) {
+    if (this.keepProportions != keepProportions) {
+      this.keepProportions = keepProportions;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Equal to the divisor used in draw, so at the intrinsic size both scales are exactly 1.
    */
   @Override
   public int getIntrinsicWidth() {
